The service-evaluation screen lets the same order be rated more than once. Tapping "提交" twice before the server answers sends two identical evaluations. After a successful rating the screen stores a per-order "evaluated" flag, but it never reads that flag back, so opening the screen again for the same order shows an editable form that can be submitted again. The screen should ignore taps while a submission is in flight and make submit usable again if the request fails. An order already marked as evaluated on this device should open read-only and send nothing.

Right now the title bar's right-hand text, bt_right, is wired straight to SaveMessage. SaveMessage builds the SetOrderEval map and posts it through DataRequest.postMethod at once. Nothing records that a request is pending. On a slow connection the user sees no sign that anything happened and can tap again, and every tap sends another post with the same order number, score and remark. Apart from the back handler on ll_left, the screen only closes when onResponse calls finish(), so there is a window where several requests can go out.

The second gap comes from the success branch. When the reply's "slay" equals "1", it stores "evaluate" plus the order number with value "1" through share.setToggleString. For order "A12" the key is "evaluateA12". This screen never reads that key. Both OrderDetails and OrderDetail_1 start this activity. If either can do so again for an order that is already rated, perhaps through a stale list or the back stack, the user gets the full form again. A second submit sends another SetOrderEval for the same order.

Here is what happens today with order "A12". After a successful rating the flag "evaluateA12" is "1". Opening the screen again shows the rating bar at its default of 5 and an empty, editable remark. Tapping submit without touching anything posts EvalScore "5.0" and OrderNum "A12" again. With the new lines, the same launch shows a short toast saying the order is already evaluated. The rating bar becomes an indicator only and the remark field is disabled. bt_right reads "已评价" and is disabled, and SaveMessage returns before any map is built.

For double tapping, take a fresh order. Today two quick taps give two posts. With the new lines the first tap sets a submitting field and disables bt_right, and its text changes to "提交中". A second tap that still reaches SaveMessage sees submitting is true and returns. So exactly one request is sent.

I want the pending state in one place. A small setSubmitting(boolean) helper sets the field, flips bt_right's enabled state and switches its text between "提交中" and "提交". SaveMessage calls it with true before building the map. The error paths call it with false. I keep the field as well as disabling the view. Disabling the view gives visible feedback, and the field makes SaveMessage safe no matter how it is reached. A disabled TextView should not fire its click listener, but I would rather not rely on that alone.

I also have to decide where submit becomes usable again. onError already leaves the screen open so the user can retry, and its comment says so. If the button stayed disabled there, that retry would be impossible. So onError calls setSubmitting(false) before its toast, and I update its comment. The same goes for the JSONException catch. A reply without "slay", or a rejection without "rs", lands there and the screen stays open, so submit must come back there too. I mend the comment on the "slay" check, which describes that path. The success branch and the rejection branch both call finish(). They don't need to reset anything, and I leave their behaviour, toasts and texts exactly as they are.

For the already-evaluated check I add isEvaluated(). It builds the same key the success branch writes, "evaluate" plus getIntent().getStringExtra("orderNum"), and compares with "1".equals(...). I don't yet know if getToggleString returns null or an empty string for a missing key, so the constant-first comparison covers both without a separate null check. onCreate runs the check after the rating bar is found and its listener is set, because the read-only state touches ratingBar. By that point initTitleView has already looked up bt_right and yijianfankui_text. SaveMessage runs the same check at its start as a second guard.

I considered hiding bt_right or closing the activity at once for an evaluated order. Closing at once would leave the user wondering why the screen flashed. Hiding the button gives no reason. Showing the form read-only with a disabled "已评价" label tells the user what state the order is in, keeps the back handler on ll_left working, and needs no layout change. setIsIndicator(true) is the RatingBar's own way to stop user input while still showing stars. I don't touch xx or the listener, because nothing is sent in this state anyway.

One edge case is a launch with no "orderNum" extra. The success branch would have stored the key "evaluatenull" in that case. If such a flag exists, later launches without the extra also open read-only. That is consistent with what the success branch wrote, and a launch without an order number cannot send a meaningful evaluation anyway. The callers set the extra when they open this screen, probably always, so in practice the key is tied to a real order. The flag lives only on this device, so a reinstall or another phone can still rate. The server is the authority there, and its "rs" message already covers a rejection.

Nothing a caller passes changes. The intent extra keeps the name "orderNum". The stored key format and value stay "evaluate"+orderNum and "1", and the SetOrderEval parameters and their values are unchanged. The only difference callers or users notice is that duplicate submissions stop. An order already flagged opens read-only, and the submit text briefly reads "提交中" while waiting. I add a sentence to the header comment so it describes the read-only state and the in-flight handling.

A test should launch the activity with orderNum "A12" after setting "evaluateA12" to "1". It should check that bt_right is disabled with text "已评价", that the rating bar is an indicator, and that calling submit posts nothing. A second case clicks submit twice against a stub that never answers and expects one request. A third fails the request, then expects bt_right enabled with text "提交" and the activity still open. A reply of {"slay":"0"} with no "rs" should also leave submit enabled, because it goes through the JSONException path.

@@ -5,6 +5,8 @@
  * credentials, the score, the remark and the order number from the launching intent. A "slay" of
  * "1" stores a per-order "evaluated" flag, shows a thank-you toast and closes. Any other reply
  * shows the server's "rs" text and also closes, while a network error leaves the screen open.
+ * While a request is pending the submit text is disabled, and an order already flagged as
+ * evaluated on this device opens read-only and cannot be submitted again.
  */
 package com.jalvador.xinbandaijiaclient.NewDaijia.Activity;
 
@@ -45,6 +47,10 @@
 	 * It is overwritten on every rating change.
 	 */
 	private float xx=5;
+	/**
+	 * True from the moment SaveMessage posts until the request fails, so repeated taps send nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 				xx=rating;
 			}
 		});
+		// An order already marked as evaluated on this device is shown read-only.
+		if (isEvaluated()) {
+			showEvaluatedState();
+		}
 	}
 
 	private void initTitleView() {
@@ -105,6 +115,11 @@
 	 * 提交服务评价
 	 */
 	private void SaveMessage() {
+		// Ignore taps while a request is pending or once this order has been evaluated.
+		if (submitting || isEvaluated()) {
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action",  "SetOrderEval");
 		map.put("AccountName", share.getToggleString("AccountName"));
@@ -123,7 +138,7 @@
 				try {
 					JSONObject js = new JSONObject(response);
 					// A reply without "slay" makes getString throw JSONException, which is caught
-					// below, so no toast appears and the screen stays open.
+					// below, so no toast appears, the screen stays open and submit is enabled again.
 					if (js.getString("slay").equals("1")) {
 						// Flag key is "evaluate" followed by the order number, for example order
 						// "A12" gives "evaluateA12" with value "1".
@@ -149,14 +164,45 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// The screen is not finished here, so the user can tap submit again.
+				// The screen is not finished here and submit is enabled again, so the user can
+				// tap it to retry.
+				setSubmitting(false);
 				Toast.makeText(EvaluateDriver.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Reads the same per-order flag the success branch stores, "evaluate" followed by the order
+	 * number with value "1".
+	 */
+	private boolean isEvaluated() {
+		return "1".equals(share.getToggleString("evaluate" + getIntent().getStringExtra("orderNum")));
+	}
+
+	/**
+	 * Locks the form for an order that has already been evaluated. The back button keeps working.
+	 */
+	private void showEvaluatedState() {
+		ratingBar.setIsIndicator(true);
+		yijianfankui_text.setEnabled(false);
+		bt_right.setText("已评价");
+		bt_right.setEnabled(false);
+		Toast.makeText(this, "该订单已评价，无需重复提交", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a request as pending or finished and updates the submit text to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_right.setEnabled(!value);
+		bt_right.setText(value ? "提交中" : "提交");
+	}
 }
